The withdrawal tests only check each amount limit from the failing side. Nothing shows that exactly 100, exactly 30000, or exactly the whole balance is allowed, so an off-by-one in any of those comparisons would go unnoticed. A server-side password refusal is checked only for the balance; nobody checks that no withdrawal is left recorded, or that the user can still withdraw with the right password afterwards. Cover these cases too: both sides of every limit, and recovery after a refusal. Each pay dialog should also be checked to show the amount that was asked for.

The tests today drive `WithdrawalActivity` through two helpers. `ask` types an amount and taps 提现, and `pay` types into the dialog's `et_zhifu` field and sends ENTER. The second test probes the limits by crossing each one by a cent: 50000.01 against a 50000.00 balance, 99.99 against the 100 floor, and 30000.01 against the 30000 cap, plus the separate message for 0. That pins down the refusal side of every comparison. It says nothing about the accepting side. If the floor check were written as "amount <= 100" instead of "amount < 100", all the current assertions would still pass, because 99.99 is refused either way and 200 is accepted either way.

Two limits are inclusive according to their own messages. "提现金额不能小于100元" means 100 must pass, and "提现金额不能大于3万元" means 30000 must pass. "提现金额不能大于账户余额" implies a withdrawal equal to the balance must pass. So the missing cases are 100, 30000, and an amount equal to the balance. Each must reach the pay dialog rather than raise a toast.

To tell "reached the dialog" apart from "got a toast", I can use what the first test already does: read `tv_jine` from `ShadowDialog.getLatestDialog()` and compare it with the typed amount plus 元. With input 200 it shows "200元". I want the same check for every accepted amount, so I'll fold ask, fetch-latest-dialog and assert-amount into one helper, `open`, that returns the dialog. The first test's three lines become one call. The second test's `ask(screen, "200")` followed by a bare `getLatestDialog()` also gains the amount check, which tightens it.

This helper also gives a sound failure mode for the boundary cases. If "30000" were wrongly refused, `getLatestDialog()` would still return the dialog opened for "100". Its `tv_jine` reads "100元", not "30000元", so the assertion fails loudly instead of silently checking a stale dialog. If the very first boundary were refused, there would be no dialog yet, and dereferencing null would fail the test just as clearly. I dismiss each boundary dialog and idle the main looper before moving on, so the later `open(screen, "200")` gets a fresh dialog for the password checks.

For the whole-balance case, 50000.00 is a poor balance because it is above the 30000 cap, so withdrawing all of it is refused for the cap, not accepted. I'll start a separate test with a balance of 150.00, which sits between the floor and the cap. With 150.01, only the balance limit is crossed, so the expected toast is the balance message. With 150, the dialog should show "150元", and after paying with 123456 the saved balance should fall from 150.00 to 0.00, with 150.00 recorded at index 5. The first test shows the balance is stored with two decimals after a deduction ("800.00"), so "0.00" is the form to expect for a full withdrawal. I'll also check that `tv_balance` reads "150.00元", mirroring the first test's "1000.00元".

The refusal side needs sharpening too. After 654321 is refused by the server, the second test checks only that index 3 stays at 50000.00. The first test shows index 5 is what blocks a second withdrawal: "With the earlier 200.00 still recorded, this request is refused". A refused payment that wrongly wrote the amount there would lock the account out of withdrawing, and nothing would notice. The account is probably created with "0.00" in that slot, given the third argument to `Shop.account`. So after the refusal, index 5 should still read "0.00". I'll also correct the comment above that check so it mentions both indices.

Along the same lines, after the second request in the first test is refused, index 5 should still read "200.00". The refusal must not clear or overwrite the pending record. It is one extra line, next to the existing toast assertion.

Recovery after a server refusal is a separate scenario. The user types a wrong password, sees "支付密码验证错误", and tries again with the right one. That second attempt should succeed, which shows the refusal left no stale state behind. I don't know whether the dialog stays open after a server-side refusal. The short-password case clears the field and keeps the dialog, but that happens without a server call. So the new test asks again through `open` rather than reusing the old dialog, which is correct whichever way the dialog behaves. With a balance of 1000.00 and an amount of 300, the refusal leaves index 3 at "1000.00". After the right password, the saved values become "700.00" at index 3 and "300.00" at index 5.

The waits in that test are ordered so each one matches a distinct toast text. The first waits for "支付密码验证错误" and the second for "成功", so the second wait cannot be satisfied early by the first toast.

Reading `login_result` is now repeated in four tests. The first test builds a `SharedPreferencesUtil` from the application, and the second builds one from the activity. Both read the same stored value, so I'll add one `saved()` helper that uses the application context, as the first test already does. I'll use it everywhere. Its doc comment states what indices 3 and 5 hold, as the existing comments already describe them. The local `saved` array in the first test goes away in favour of the helper. `RuntimeEnvironment` and `SharedPreferencesUtil` stay imported because the helper uses them.

I'm not adding a test for withdrawing without a bound card. The file shows nothing about how the screen behaves then, and guessing its message would produce a test of my own invention rather than of the app. Likewise I'm not changing `pay`: it already reflects the ENTER-driven submission the dialog relies on.

To show the difference concretely: under the current lines, a floor check that also refused exactly 100 passes every test. Under the new lines, `open(screen, "100")` gets no dialog, or a dialog whose `tv_jine` does not read "100元", and fails. Similarly, a balance check that refused an amount equal to the balance goes unnoticed today. With a balance of 150.00, the new test expects "150" to open the dialog and end with "0.00" saved, so that bug would fail it.

No existing check is dropped or loosened. Every assertion that compared values still compares the same values, some via the new helpers. Two gain extra checks: the amount shown in the second test's dialog, and index 5 after each refusal. The class comment at the top describes only two tests, so I'll extend it to cover the boundary acceptances and the two new tests.

@@ -3,8 +3,9 @@
  * add-card form, so login_result holds it before the withdrawal screen opens. ask types an amount
  * and taps withdraw, and pay types the pay password into the dialog and sends ENTER. The first
  * test withdraws 200 of 1000.00, follows the success dialog to MainActivity, then shows a second
- * withdrawal is refused while the first is recorded. The second test walks the amount limits, a
- * short password and a wrong one.
+ * withdrawal is refused while the first is recorded. The second test walks the amount limits from
+ * both sides, a short password and a wrong one. The third shows a refused password leaves the
+ * account free to withdraw with the right one, and the fourth withdraws the whole balance.
  */
 package jobs.money;
 
@@ -60,6 +61,15 @@
         Shop.click(screen, R.id.tv_the_account);
     }
 
+    /** Asks for an amount that passes every limit and returns the pay dialog, which shows it. */
+    private static Dialog open(WithdrawalActivity screen, String amount) {
+        ask(screen, amount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused amount opens no new dialog, so a stale one shows another amount and fails here.
+        assertEquals(amount + "元", ((TextView) dialog.findViewById(R.id.tv_jine)).getText().toString());
+        return dialog;
+    }
+
     /** Types the pay password in the dialog and presses ENTER. */
     private static void pay(Dialog dialog, String password) {
         EditText field = dialog.findViewById(R.id.et_zhifu);
@@ -71,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads login_result, where index 3 holds the balance and index 5 the pending withdrawal. */
+    private static String[] saved() {
+        return new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getSharedPreference("login_result");
+    }
+
     @Test
     public void withdrawLowersTheBalanceMineShows() {
         loginWithCard("1000.00");
@@ -78,16 +93,13 @@
         // tv_card shows only the last four digits of the bound number.
         assertEquals("8901", ((TextView) screen.findViewById(R.id.tv_card)).getText().toString());
         assertEquals("1000.00元", ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
-        ask(screen, "200");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("200元", ((TextView) dialog.findViewById(R.id.tv_jine)).getText().toString());
+        Dialog dialog = open(screen, "200");
         pay(dialog, "123456");
         Shop.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        String[] saved = new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getSharedPreference("login_result");
         // Once the server accepts, index 3 drops from 1000.00 - 200 = 800.00 and index 5 records
         // 200.00.
-        assertEquals("800.00", saved[3]);
-        assertEquals("200.00", saved[5]);
+        assertEquals("800.00", saved()[3]);
+        assertEquals("200.00", saved()[5]);
 
         Dialog success = ShadowDialog.getLatestDialog();
         ViewGroup content = success.findViewById(android.R.id.content);
@@ -109,6 +121,8 @@
         // dialog opens.
         ask(again, "200");
         assertEquals("为了保障账户资金安全,一个账户同时只能进行一笔资金提现", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the recorded withdrawal as it was.
+        assertEquals("200.00", saved()[5]);
     }
 
     @Test
@@ -126,17 +140,56 @@
         // 0 gets its own message rather than the below-100 one.
         ask(screen, "0");
         assertEquals("提现金额输入不正确", ShadowToast.getTextOfLatestToast());
+        // The limits themselves are allowed: exactly 100 and exactly 30000 both reach the pay
+        // dialog. Each is dismissed so the next request opens its own.
+        Dialog lowest = open(screen, "100");
+        lowest.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog highest = open(screen, "30000");
+        highest.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        ask(screen, "200");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(screen, "200");
         // The five-digit password is refused without waiting on the server, and the field is
         // cleared so the same dialog can be reused.
         pay(dialog, "12345");
         assertEquals("支付密码有误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) dialog.findViewById(R.id.et_zhifu)).getText().toString());
         pay(dialog, "654321");
-        // 654321 reaches the server, which refuses it, and the balance stays at 50000.00.
+        // 654321 reaches the server, which refuses it. The balance stays at 50000.00 and no
+        // withdrawal is recorded at index 5.
         Shop.waitFor(() -> "支付密码验证错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("50000.00", new SharedPreferencesUtil(screen).getSharedPreference("login_result")[3]);
+        assertEquals("50000.00", saved()[3]);
+        assertEquals("0.00", saved()[5]);
+    }
+
+    @Test
+    public void withdrawAcceptsTheRightPasswordAfterARefusedOne() {
+        loginWithCard("1000.00");
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        pay(open(screen, "300"), "654321");
+        Shop.waitFor(() -> "支付密码验证错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1000.00", saved()[3]);
+        // Asking again opens a fresh dialog whether or not the refused one is still showing, and
+        // the refusal left nothing behind that blocks it.
+        pay(open(screen, "300"), "123456");
+        Shop.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("700.00", saved()[3]);
+        assertEquals("300.00", saved()[5]);
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalance() {
+        // 150.00 lies between the 100 floor and the 30000 cap, so only the balance limits it.
+        loginWithCard("150.00");
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        assertEquals("150.00元", ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
+        ask(screen, "150.01");
+        assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        // The balance itself is not over the balance.
+        pay(open(screen, "150"), "123456");
+        Shop.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", saved()[3]);
+        assertEquals("150.00", saved()[5]);
     }
 }
